The photo compressor can lose a user's picture. When the JPEG encode fails, for example because the disk is full, the bean is still reported as compressed. It then points at a truncated file, and for camera shots the original has already been deleted. A failed write also leaves a broken file at the final name and can destroy an earlier good copy. Decoded bitmaps leak on every failure path.

A photo should count as compressed only once its JPEG is complete on disk. A failure should leave no partial file, keep the earlier copy and the original, and free the bitmaps. Its "small_" thumbnail should always match the current file.

Today compressImage decodes a downsampled bitmap, turns it by the EXIF orientation into bitmap2 and opens a FileOutputStream directly on outFilePath. It then calls bitmap2.compress with quality 80 and, still inside the same try, calls saveThumb, sets the bean's path and type and deletes the camera original. The boolean that compress returns is never looked at. If the encoder stops early, which is what happens when storage runs out, the code carries on as though the file were good. The bean gets the truncated path, the thumbnail is built from a broken JPEG, and deleteCamera removes the only intact copy of the photo.

The stream handling makes this worse. The original is deleted before fos has been closed, because closing happens in the finally block after everything else. If close throws an IOException, the finally only logs "IO exception2", and the method goes on to return the bean as a success. So a close failure also reaches the COMPRESS_SUC list. Since the stream is opened on the final name, any failure after opening leaves a partial file there. If a file of that name already existed from an earlier run, it has been truncated and is lost as well.

Memory is the second weakness. The two recycleBitmap calls sit only on the success path at the very end. The early returns after the rotation try (IOException from ExifInterface, OutOfMemoryError from createBitmap, any other Exception) and the FileNotFoundException return all leave the decoded bitmap, and sometimes bitmap2, allocated. In a batch, the next image then decodes with that memory still held, which is exactly when the next OutOfMemoryError happens. A source that cannot be decoded gives a null bitmap. Today that only fails by way of a NullPointerException on bitmap.getWidth(), which the generic catch turns into a log line.

The third weakness is in saveThumb. It only builds the "small_" thumbnail when none exists under that name. The output name comes from FileUtils.createFidFileName(function, fileBean.getId()), so it probably depends only on the function and the bean's id. Compressing a new photo for the same id, such as replacing a head picture, overwrites the JPEG but keeps the old thumbnail, which then shows the previous picture.

I want one rule to hold: a bean is returned only when its JPEG is complete under its final name, and every exit releases what was decoded. To make the write safe I move it into a new writeJpeg helper. It writes to outFilePath plus a ".tmp" suffix in the same directory. It checks the result of compress, syncs the descriptor, closes the stream and only then renames the temporary file onto outFilePath. Any failure deletes the temporary file and returns false. The target is untouched until the rename, so an earlier copy survives a failed attempt. Keeping the temporary file in the same directory keeps the rename on one file system. On Android that rename should replace an existing target in one step. If renameTo still reports failure, I treat it as a failed write and remove the temporary file. I don't delete the target first and retry.

I considered simpler fixes. One is to check the compress result and delete outFilePath on failure. That removes the half-written file, but it still destroys an older good copy under that name, and close failures would still need their own handling. Another is to keep the old single try and add more catch clauses. That would push more into a block that already mixes writing, thumbnail and deletion. Separating "write the file" from "publish the bean" is what makes the deletion of the camera original safe. The temporary-file approach solves the partial file, the earlier copy and the close failure in one place.

For the bitmaps I release explicitly rather than wrapping the rest of compressImage in a try/finally. The explicit releases are few. A null decode returns right away with nothing allocated, and only a short "decode failed" log is added. A failed rotation recycles the source before returning. After writeJpeg, both bitmaps are recycled whatever the outcome, before the method decides what to return. Recycling right after the write also means the two bitmaps are gone before saveThumb reloads the JPEG through tryGetBitmap, which lowers peak memory on the success path too. recycleBitmap already skips bitmaps that are recycled, so calling it for both stays harmless when createBitmap hands back the same object.

The rotation moves into a rotateByExif helper. Its matrix logic, the orientations it handles and its log texts are unchanged. It returns the upright bitmap or null, and leaves recycling of the source to the caller. This keeps compressImage readable and gives each failure one clear return.

For the thumbnail, saveThumb now deletes an existing "small_" file before it does anything else, then builds a fresh one from the JPEG just written. The delete comes before the context check. Without a context, a stale thumbnail is removed rather than kept, and the comment about the missing context has to say so. If the old thumbnail cannot be deleted, the method logs and returns, because generating over a file it could not remove would gain nothing. The compressed JPEG is still kept either way.

Some things stay as they are. The size targets, sample size, RGB_565 decode, quality 80, output directory and file naming all keep their values. A failed bean is still just left out of the list, and doInBackground and onPostExecute are untouched. Callers still get COMPRESS_SUC with the list, or COMPRESS_FAIL for a null or empty input. What a caller can notice is this: a bean whose write or close fails no longer appears in the success list, its camera original survives, no partial file or leftover ".tmp" stays behind, and a reused name gets a fresh thumbnail. The class comment and the compressImage javadoc have to say this, and the comment next to deleteCamera has to say the copy is complete under its final name.

Take a camera shot compressed when the target directory has almost no free space. Today, compress returns false after writing a few kilobytes. The bean's path becomes outFilePath with that fragment, a thumbnail is attempted from it, and the original is deleted. The bean is still sent as part of COMPRESS_SUC. Under the new lines, writeJpeg sees false, deletes the temporary file and returns false. Both bitmaps are recycled, compressImage returns null and the original stays. If that was the only bean, the handler still gets COMPRESS_SUC, but with an empty list, which doInBackground's comment already allows.

Take a second example: a bean with the same id compressed twice, first a 3000x4000 photo and then a 4000x3000 one. Today the second run overwrites the JPEG with the downsampled landscape result, but saveThumb finds "small_" already present and keeps the portrait thumbnail. With the change, the old thumbnail is deleted and rebuilt from the landscape JPEG. If the second run had failed mid-write, the first JPEG would still be intact, because the failure only ever touched the temporary file.

A test should pin down that a successful run still yields COMPRESS_SUC with the bean's path set to the compressed file and no ".tmp" file left in the directory. It should also check that an unwritable target leaves the bean out of the list and keeps a camera source file on disk. A third case should compress the same id twice and expect the thumbnail's dimensions to follow the second image.

@@ -3,7 +3,9 @@
  * Handler. doInBackground runs compressImage on each non-null bean: it decodes the image
  * downsampled toward 720x1280 (portrait) or 1280x720 (landscape), rotates it by its EXIF
  * orientation, writes a quality-80 JPEG into the image download directory, saves a "small_"
- * thumbnail beside it, and deletes the source of camera shots. onPostExecute then sends
+ * thumbnail beside it, and deletes the source of camera shots. The JPEG goes through a temporary
+ * file and replaces the final name only when complete, the thumbnail is always made afresh, and a
+ * camera source is deleted only after all of that succeeded. onPostExecute then sends
  * COMPRESS_SUC with the beans that compressed, or COMPRESS_FAIL for a null or empty input.
  * Arguments passed to execute are ignored; all input comes from the constructor.
  */
@@ -35,6 +37,10 @@
 	public static final String TAG = "respone CompressTask";
 	public static final int COMPRESS_SUC = 10;
 	public static final int COMPRESS_FAIL = 1;
+	/**
+	 * Appended to the output path while the JPEG is being written, in the same directory.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Becomes the type of each compressed bean and is used in its output file name.
 	 */
@@ -88,7 +94,8 @@
 
 	/**
 	 * Returns the same bean, with path and type changed to the new JPEG, or null if decoding,
-	 * rotating or opening the output file fails.
+	 * rotating or writing the output file fails. A failed image leaves no partial file, keeps any
+	 * earlier file of the same name and its camera source, and releases its bitmaps.
 	 */
 	public FileBean compressImage(FileBean fileBean) {
 		long starttime = System.currentTimeMillis();
@@ -166,7 +173,6 @@
 		newOpts.inInputShareable = true;
 		newOpts.inTempStorage = new byte[16 * 1024];
 
-		FileOutputStream fos = null;
 		Bitmap bitmap = null;
 		Bitmap bitmap2 = null;
 		// An OutOfMemoryError while decoding drops only this image from the result.
@@ -177,7 +183,63 @@
 			FPLog.v(TAG, "out of memory0");
 			return null;
 		}
-
+		if (bitmap == null) {
+			// A missing or unreadable source decodes to null; nothing has been allocated yet.
+			FPLog.v(TAG, "decode failed");
+			return null;
+		}
+
+		bitmap2 = rotateByExif(srcPath, bitmap);
+		if (bitmap2 == null) {
+			// The decoded source would otherwise stay allocated while the batch goes on.
+			recycleBitmap(bitmap);
+			return null;
+		}
+
+		FPLog.v("respone compresstime", "质量压缩存储前" + (System.currentTimeMillis() - starttime));
+		// 将拍摄的图片输出到压缩后的路径
+		String outFilePath = FileUtils.getImageDownPathDir() + File.separator + FileUtils.createFidFileName(function, fileBean.getId());
+		boolean written = writeJpeg(bitmap2, outFilePath);
+		// Both bitmaps are released once the JPEG is written or has failed, so they are not held while
+		// the thumbnail reloads the file. Calling this for both is harmless even if they are the same
+		// object, since recycleBitmap skips already recycled bitmaps.
+		recycleBitmap(bitmap);
+		recycleBitmap(bitmap2);
+		if (!written) {
+			return null;
+		}
+
+		saveThumb(outFilePath);
+
+		fileBean.setPath(outFilePath);
+		fileBean.setType(function);
+		// The camera original is removed only after the compressed copy is complete under its final
+		// name and its thumbnail has been written.
+		if (fileBean.isCamera) {
+			deleteCamera(srcPath);
+		}
+
+		FPLog.v("respone compresstime", "finish" + (System.currentTimeMillis() - starttime));
+		return fileBean;
+	}
+
+	/**
+	 * Recycles a bitmap not yet recycled, and requests a garbage collection on every call,
+	 * including for null.
+	 */
+	private void recycleBitmap(Bitmap bm) {
+		if (bm != null && !bm.isRecycled()) {
+			bm.recycle();
+		}
+		System.gc();
+	}
+
+	/**
+	 * Returns the bitmap turned upright by the EXIF orientation of srcPath, possibly the source itself
+	 * when no turn is needed, or null if the EXIF data cannot be read or the turned copy does not fit
+	 * in memory. The source is left for the caller to recycle.
+	 */
+	private Bitmap rotateByExif(String srcPath, Bitmap source) {
 		try {
 			// 按照Exif方向信息把图片旋转过来
 			ExifInterface exif = new ExifInterface(srcPath);
@@ -197,68 +259,68 @@
 				matrix.postRotate(270);
 				FPLog.d("EXIF", "Exif: " + orientation);
 			}
-			bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // 旋转图片
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true); // 旋转图片
 		} catch (IOException e) {
 			e.printStackTrace();
 			FPLog.v(TAG, "IO exception");
-			return null;
 		} catch (OutOfMemoryError e) {
 			FPLog.v(TAG, "out of memory2");
-			return null;
 		} catch (Exception e) {
 			FPLog.e(TAG, e.toString());
-			return null;
-		}
-
-		FPLog.v("respone compresstime", "质量压缩存储前" + (System.currentTimeMillis() - starttime));
-		// 将拍摄的图片输出到压缩后的路径
-		String outFilePath = FileUtils.getImageDownPathDir() + File.separator + FileUtils.createFidFileName(function, fileBean.getId());
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bitmap as a quality-80 JPEG to outFilePath. The data goes to a temporary file in the
+	 * same directory first and replaces outFilePath only after it has been fully encoded, synced and
+	 * closed, so a failed write leaves neither a partial file nor a damaged earlier copy behind.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, String outFilePath) {
+		File outFile = new File(outFilePath);
+		File tempFile = new File(outFilePath + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
-			fos = new FileOutputStream(outFilePath);
-			bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-
-			saveThumb(outFilePath);
-
-			fileBean.setPath(outFilePath);
-			fileBean.setType(function);
-			// The camera original is removed only after the compressed copy and its thumbnail have
-			// been written.
-			if (fileBean.isCamera) {
-				deleteCamera(srcPath);
-			}
+			fos = new FileOutputStream(tempFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+				FPLog.v(TAG, "compress failed");
+				return false;
+			}
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			complete = true;
 		} catch (FileNotFoundException e) {
 			FPLog.v(TAG, "FileNotFoundException");
 			e.printStackTrace();
-			return null;
+			return false;
+		} catch (IOException e) {
+			FPLog.v(TAG, "IO exception2");
+			e.printStackTrace();
+			return false;
 		} finally {
-			try {
-				if (fos != null) {
+			if (fos != null) {
+				try {
 					fos.close();
+				} catch (IOException e2) {
+					FPLog.v(TAG, "IO exception2");
+					e2.printStackTrace();
 				}
-			} catch (IOException e2) {
-				FPLog.v(TAG, "IO exception2");
-				e2.printStackTrace();
-			}
-		}
-
-		FPLog.v("respone compresstime", "finish" + (System.currentTimeMillis() - starttime));
-
-		// Calling this for both is harmless even if they are the same object, since recycleBitmap
-		// skips already recycled bitmaps.
-		recycleBitmap(bitmap);
-		recycleBitmap(bitmap2);
-		return fileBean;
-	}
-
-	/**
-	 * Recycles a bitmap not yet recycled, and requests a garbage collection on every call,
-	 * including for null.
-	 */
-	private void recycleBitmap(Bitmap bm) {
-		if (bm != null && !bm.isRecycled()) {
-			bm.recycle();
-		}
-		System.gc();
+			}
+			if (!complete && tempFile.exists() && !tempFile.delete()) {
+				FPLog.v(TAG, "delete temp failed");
+			}
+		}
+
+		if (!tempFile.renameTo(outFile)) {
+			FPLog.v(TAG, "rename failed");
+			if (!tempFile.delete()) {
+				FPLog.v(TAG, "delete temp failed");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	private void deleteCamera(String originPath) {
@@ -268,18 +330,22 @@
 	}
 
 	private void saveThumb(String imagePath) {
-		// Without a context no thumbnail is made, but the compressed file is still kept.
+		// 保存缩略图片
+		File file = new File(FileUtils.getImageDownPathDir() + File.separator + "small_" + FileUtils.getPicName(imagePath));
+		// A thumbnail already under this name belongs to an earlier file of the same name, so it is
+		// dropped and made again from the JPEG just written instead of being kept stale.
+		if (file.exists() && !file.delete()) {
+			FPLog.v(TAG, "delete old thumb failed");
+			return;
+		}
+		// Without a context no new thumbnail is made, but the compressed file is still kept.
 		if (context == null)
 			return;
-		// 保存缩略图片
-		File file = new File(FileUtils.getImageDownPathDir() + File.separator + "small_" + FileUtils.getPicName(imagePath));
-		if (!file.exists()) {
-			int smallMemoryWidth = FileUtils.getPhotoItemWitdh(context, 4);
-			// Crops the reloaded JPEG to a square whose side comes from getPhotoItemWitdh with 4;
-			// OPTIONS_RECYCLE_INPUT frees the full-size bitmap after cropping.
-			Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(FileUtils.tryGetBitmap(imagePath), smallMemoryWidth, smallMemoryWidth, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-			ImageFetcher.saveBitmap(context, FileUtils.getImageDownPathDir() + File.separator, "small_" + FileUtils.getPicName(imagePath), thumbBitmap);
-		}
+		int smallMemoryWidth = FileUtils.getPhotoItemWitdh(context, 4);
+		// Crops the reloaded JPEG to a square whose side comes from getPhotoItemWitdh with 4;
+		// OPTIONS_RECYCLE_INPUT frees the full-size bitmap after cropping.
+		Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(FileUtils.tryGetBitmap(imagePath), smallMemoryWidth, smallMemoryWidth, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		ImageFetcher.saveBitmap(context, FileUtils.getImageDownPathDir() + File.separator, "small_" + FileUtils.getPicName(imagePath), thumbBitmap);
 	}
 
 }
